The settings test is meant to prove that submitted feedback comes back in the feedback list, but its search also matches the box the message was typed into. If submitting did nothing and the text stayed in the box, the test would still pass. It should succeed only when the message appears outside that box, and should show that typing alone does not count.

The feedback step types "More K-pop please" into feedback_input, taps feedback_submit, then waits until a search over the screen's content finds at least one view with that text. The search accepts any view that is a TextView and whose text equals the message. EditText is a subclass of TextView, so the input box is itself a candidate. Whether the step proves anything depends on the screen clearing the box after submitting, which the test never establishes.

Take a submit button that does nothing. The box still holds "More K-pop please", the search returns one view, the condition size() > 0 is true, and the assertion about the list passes with no list row at all. With the input left out of the search, the same broken screen gives 0 matches, the wait runs out and the assertion fails, as its message promises. On a working screen, one row with the text gives a count of 1 whether or not the box has been cleared, so the step still passes.

I considered asserting that the box is empty after the tap, but that would demand a behaviour this test has no stated interest in, and a screen that keeps the text is not necessarily wrong. Looking the row up by an id would tie the test to the list's layout, which the present comment deliberately avoids. Excluding every EditText by type would work too, but comparing against the one input view is more exact: it rules out the view the test wrote to and nothing else. The text search over the whole content tree therefore stays, with one more condition.

The exclusion deserves a check of its own. Right after typing and before the tap, the count should be 0. Under the present search it would be 1, since the box already matches, so this assertion fails if someone later drops the exclusion. It also shows that the message is not on the screen beforehand, which makes its later appearance a consequence of submitting. This assumes that the feedback list starts without that exact message, which is probably so, as the text is the test's own.

Both checks need the same search, so I put it in a small private helper that returns the number of matching views. A count suits both uses: an assertEquals against 0 needs no further import, and the wait keeps its comparison with > 0. I don't ask for exactly one match afterwards, because the screen may reasonably show the message in more than one view and the present check allows that. The input and the message become local variables that are never reassigned, so the waiting lambda can capture them. The remark about searching by text moves to the helper, where the search now lives.

@@ -70,11 +70,15 @@
 
         Shell.tap(settings, R.id.setting_feedback);
         FeedbackActivity feedback = Shell.next(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("More K-pop please");
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
+        String message = "More K-pop please";
+        input.setText(message);
+        // Typing alone must not count, or the check after the tap would prove nothing.
+        assertEquals("typed feedback is not listed before it is submitted", 0,
+                countOutsideInput(feedback, input, message));
         Shell.tap(feedback, R.id.feedback_submit);
-        // Searched by text over the whole content tree, so the row's id does not matter.
-        assertTrue("the feedback comes back in the list", Shell.waitFor(() -> Screens.find(Screens.content(feedback),
-                v -> v instanceof TextView && "More K-pop please".contentEquals(((TextView) v).getText())).size() > 0));
+        assertTrue("the feedback comes back in the list",
+                Shell.waitFor(() -> countOutsideInput(feedback, input, message) > 0));
 
         Shell.tap(settings, R.id.setting_about);
         AboutActivity about = Shell.next(AboutActivity.class);
@@ -88,4 +92,16 @@
         // Compared for equality, so the page must load the configured URL unchanged.
         assertTrue("the terms page from the system config", termsUrl != null && termsUrl.equals(app.getSysConfig("term")));
     }
+
+    /**
+     * Counts the views of the feedback screen that show exactly the given message, leaving out the
+     * input it was typed into: an EditText is a TextView too and may still hold the text.
+     * Searched by text over the whole content tree, so the row's id does not matter.
+     */
+    private static int countOutsideInput(FeedbackActivity feedback, EditText input, String message) {
+        return Screens.find(Screens.content(feedback),
+                v -> v != input
+                        && v instanceof TextView
+                        && message.contentEquals(((TextView) v).getText())).size();
+    }
 }
